The store screen can crash when the user leaves it before the map finishes loading. The lite map is delivered asynchronously. Its callback reads the store's name and location from the presenter, but the presenter's Realm is closed as soon as the fragment's view is destroyed. A late callback therefore reads from a closed Realm.

The marker and camera should be built only from store data taken while the view was alive. A map that arrives after the view is gone should be ignored. While the screen is open, the marker title, position and zoom should stay exactly as they are today.

When the fragment's view is created, `onViewCreated` builds the presenter and finds or creates a lite-mode `SupportMapFragment` in the child fragment manager. It then calls `mMapContainer.getMapAsync(this)`. Later, `onMapReady` adds a marker and moves the camera. For the title it reads `mStorePresenter.getSucursal().getSucNombre()`, and for the marker position and camera target it reads `mStorePresenter.getStoreLocation()`. `onDestroyView` calls `mStorePresenter.onDestroyRealm()`. The comment above that call already states the rule: presenter data reads must stay within the view's lifetime.

`onMapReady` does not follow that rule. `getMapAsync` makes no promise about when the map arrives, and lite mode still has to fetch and render a map image. If the user backs out of the screen, or the activity is torn down, between `getMapAsync` and the callback, `onDestroyView` closes the Realm first. The callback then dereferences a managed object from a closed Realm. Realm probably answers that with an `IllegalStateException` on the main thread, which takes the app down. `getStoreLocation()` is probably built from the same Realm object, so it has the same exposure. The field `map` is also never cleared, so a fragment whose view is gone keeps a stale `GoogleMap`.

I can see two fixes. One is to stop closing the Realm in `onDestroyView` and close it later, for example in `onDestroy`. That would move a lifecycle decision the class has documented on purpose. A fragment on the back stack would then keep its Realm open with no view, and the presenter is recreated in every `onViewCreated` anyway. Each recreation would leak the previous Realm. I would rather keep the documented rule and make the map callback obey it.

So the marker data gets captured while the Realm is known to be open. Right before `getMapAsync` is called, I copy the store name into a `String` field and the location into a `LatLng` field. A `LatLng` is a plain immutable value, and a `String` is detached from Realm. Neither can go stale when the Realm closes. `onMapReady` then reads only those two fields and never touches the presenter. This needs an import of `com.google.android.gms.maps.model.LatLng`, which comes from the maps library the class already uses.

To ignore late callbacks, `onDestroyView` clears both snapshot fields and `map` before the Realm is closed. `onMapReady` returns straight away when the position snapshot is null. That null check is also enough for the early-return path in `onViewCreated`: when `getSucursal()` is null, the method returns before any map is requested and before anything is captured. Those fields were cleared when the previous view was destroyed, so nothing stale survives into a recreated view.

One more case changes. If `getStoreLocation()` itself ever returns null, today `MarkerOptions.position(null)` and `newLatLngZoom(null, ...)` would probably throw. With the new check the map simply stays unmarked. I consider that acceptable, and the task wants no crash from this callback anyway. I am not adding a separate validity test for coordinates; that belongs to the presenter.

Visible behaviour while the screen is open does not change. The title stays untrimmed, exactly as `getSucNombre()` returns it. The heading text is trimmed, but the marker never was, and making the two consistent is a separate decision. The zoom stays at 17.0f, and the marker and camera still share one position.

Take a store named "Farmacia Centro " whose location is latitude 18.4, longitude -66.1, with the user staying on the screen. Today the marker is titled "Farmacia Centro " at (18.4, -66.1) and the camera zooms to 17. With the snapshot, the result is the same because both values were copied in `onViewCreated` from the same presenter calls. Now take the user pressing back right after opening the screen. Today `onDestroyView` closes the Realm, then `onMapReady` arrives and reads `getSucursal()` from the closed Realm, which probably crashes. With the change, `onDestroyView` has already nulled `mMarkerPosition`, so `onMapReady` returns without touching the map or the presenter.

The comment in `onMapReady` currently says that marker and camera use the presenter's store location. That becomes false, so it has to say instead that they use the location captured in `onViewCreated`. I also add a comment on the new fields explaining why the map callback must not read the presenter. The call button's click listener still reads `getSucursal()`, but a click can only be delivered to a live view, so it stays inside the documented lifetime and needs no change.

A test should use a fake or mocked presenter together with a captured `OnMapReadyCallback`. It should drive the fragment through `onViewCreated` and then `onDestroyView`, then invoke `onMapReady` with a mock map. It must assert that neither `addMarker` nor `moveCamera` is called and that the presenter is not queried after destruction. A second case should invoke the callback while the view is alive and check that the marker gets the captured title and position and that the camera moves to zoom 17. A third case should run with a null store and confirm that no map is requested.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
@@ -74,6 +75,12 @@
   GoogleMap map;
   SupportMapFragment mMapContainer;
 
+  // Marker data copied from the presenter while its Realm is open. The map is delivered
+  // asynchronously and may only arrive after onDestroyView has closed that Realm, so onMapReady
+  // must never read the presenter itself. Both are null whenever there is no live view to mark.
+  private String mMarkerTitle;
+  private LatLng mMarkerPosition;
+
   /**
    * The id is optional. Without it, the presenter's single-argument constructor picks the branch.
    */
@@ -116,6 +123,9 @@
       mMapContainer = SupportMapFragment.newInstance(opts);
       fm.beginTransaction().replace(R.id.mapContainer, mMapContainer).commit();
     }
+    // Snapshot what the marker needs now, before the map callback can outlive the Realm.
+    mMarkerTitle = mStorePresenter.getSucursal().getSucNombre();
+    mMarkerPosition = mStorePresenter.getStoreLocation();
     mMapContainer.getMapAsync(this);
 
     txtTitle.setText(mStorePresenter.getSucursal().getSucNombre().trim());
@@ -209,7 +219,11 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The presenter's Realm is closed with the view, so presenter data reads must stay within the
-    // view's lifetime.
+    // view's lifetime. A map that turns up after this point belongs to a view that is gone, so the
+    // marker data and the old map are dropped first and onMapReady leaves it alone.
+    mMarkerTitle = null;
+    mMarkerPosition = null;
+    map = null;
     mStorePresenter.onDestroyRealm();
   }
 
@@ -263,9 +277,13 @@
   }
 
   @Override public void onMapReady(GoogleMap googleMap) {
+    // The callback can land after the view, and with it the presenter's Realm, is gone; then there
+    // is nothing left to mark.
+    if (mMarkerPosition == null) return;
     map = googleMap;
-    // Marker and camera both use the presenter's store location, zoomed to street level (17).
-    map.addMarker(new MarkerOptions().position(mStorePresenter.getStoreLocation()).title(mStorePresenter.getSucursal().getSucNombre()));
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(mStorePresenter.getStoreLocation(),17.0f));
+    // Marker and camera both use the store location captured in onViewCreated, zoomed to street
+    // level (17).
+    map.addMarker(new MarkerOptions().position(mMarkerPosition).title(mMarkerTitle));
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkerPosition, 17.0f));
   }
 }
